When the user taps send on the report summary screen and no email app can be opened, the screen only shows a snackbar and stays open. Tapping send again cannot help on a device without an email app, so the prepared report never reaches support. Please let the user copy the report as plain text after such a failure, together with the support address and the subject, so that it can be sent some other way. The snackbar should still appear, nothing should change when an email app does open, and attached files need not be covered.

When `opened` is false, `goToSendFeedback` calls `showSnackbar` with `R.string.send_feedback_no_email_clients` and does nothing more. The comment above that check says the screen stays open so that the user can tap send again. That helps if the user installs an email app in the meantime, but otherwise each tap leads to the same message. At that moment `sendFeedbackData` already holds the finished report, and the user has no way to get at it.

I want a Copy action in the toolbar that appears once an attempt to open an email app has failed. Before that there is no need for it, because the email app is the intended route and carries the attachments too. I therefore keep the text in a nullable property, `copyableReport`. The failure branch fills it and calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` adds the item only when the property is not null.

Copying to the clipboard automatically on failure would be less code, but it would overwrite whatever the user has there without being asked. A dialog in place of the snackbar would change the present message and would also have to be dismissed when the activity is destroyed. A button on the snackbar itself would be the closest fit, but `showSnackbar` is called here with only a view and a string resource, and whether it can take an action still has to be checked. A menu item leaves that call as it is and stays available after the snackbar has gone.

The copied text needs more than the body. Without an email app the user also has no filled-in recipient, so I join `R.string.feedback_to`, `R.string.feedback_subject` and `emailBody`, separated by blank lines. For the menu title I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The item id is `android.R.id.copy`, also from the platform. The clip label is the feedback subject.

Take a report whose `emailBody` is "Crash on start" on a device without an email app. Under the present lines, tapping send shows the snackbar and the text stays out of reach. Under the new lines the same tap shows the same snackbar, and the toolbar gains Copy. Selecting it puts the address, a blank line, the subject, a blank line and "Crash on start" on the clipboard. If an email app does open, `opened` is true, the else branch sets `RESULT_OK` as before, and `copyableReport` stays null.

A few cases need care. A second failed tap simply replaces `copyableReport` with the text of the latest report, and rebuilding the menu should still leave a single Copy item. After a configuration change the new activity instance starts with null, so Copy is gone until send fails again; I accept that, since one tap brings it back. Menu items other than Copy go to `super.onOptionsItemSelected`, so the Up arrow still reaches `onSupportNavigateUp`, which calls `viewModel.onClose()`. The files in `uriList` cannot usefully go into plain text, so they are left out. Recent Android versions confirm a copy on their own, while older ones give no visible sign, and I leave it at that because a message would need a new string.

Copying does not set a result. The user has only taken the text and may never send it, so reporting `RESULT_OK` would claim too much. `HelpReportActivity` and `AddIdentifierActivity` both refer to this screen by its class, and nothing about how it is started changes. The header comment says that the send button and the Up arrow only notify the view model. That remains true, but I add a sentence there for Copy, which the activity handles itself, and I extend the comment above the `opened` check.

A test should pin down that there is no Copy item when the screen opens, and that a failed attempt shows both the snackbar and exactly one Copy item. It should check that selecting Copy puts the address, subject and body on the clipboard in that order and leaves the activity open. It should also check that two failed attempts in a row still give one item, and that the Up arrow still calls `viewModel.onClose()` while Copy is present.

@@ -2,13 +2,19 @@
  * Shows the feedback report summary screen and hands the generated report to an email app. It
  * reads a HelpReportSummary from the launching intent and passes it to the view model in onCreate.
  * It then reacts to the view model's one-shot navigation events: close, close with RESULT_OK, or
- * open the email composer. The send button and the Up arrow only notify the view model.
+ * open the email composer. The send button and the Up arrow only notify the view model. If no
+ * email app can be opened, a Copy action in the toolbar puts the report on the clipboard.
  */
 package co.rallaro.troubleshoot.summary
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -40,6 +46,12 @@
     }
 
     private val viewModel: HelpReportSummaryViewModel by viewModels()
+
+    /**
+     * Plain text of the last report that no email app could take. Null until such a failure, and
+     * the Copy action is only offered when it is set.
+     */
+    private var copyableReport: String? = null
 
     /**
      * Null when the extra is missing or holds another type, and the report is then generated
@@ -105,8 +117,15 @@
             )
 
         // If no email app could be opened, the screen stays open with a snackbar so the user can
-        // tap send again.
+        // tap send again, or copy the report from the toolbar and send it some other way.
         if (!opened) {
+            copyableReport =
+                listOf(
+                    getString(R.string.feedback_to),
+                    getString(R.string.feedback_subject),
+                    sendFeedbackData.emailBody,
+                ).joinToString(separator = "\n\n")
+            invalidateOptionsMenu()
             showSnackbar(binding.root, R.string.send_feedback_no_email_clients)
         } else {
             setResult(Activity.RESULT_OK)
@@ -133,4 +152,23 @@
         viewModel.onClose()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (copyableReport != null) {
+            menu
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val report = copyableReport
+        if (item.itemId != android.R.id.copy || report == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_subject), report))
+        return true
+    }
 }
